A link that ends on an HTML page is sometimes reported as the page address instead of the embedded video. The content-type check only finds the header when it is spelled exactly "Content-Type". Servers and HTTP/2 connections often send it in lower case, and XHTML pages are not recognised at all. Pages should be read whatever the header's casing, so the video inside them can be found.

After the HEAD request, the code reads the content type with headers.get("Content-Type"). It then reads the page only when the status is below 400 and that value starts with "text/html". A Map lookup is exact, so the header is only found when its name is written in that one casing. Header names are case-insensitive in HTTP, and HTTP/2 requires them in lower case. The downloader probably passes names on as it received them. When a server answers with "content-type", the lookup gives null, the page is never fetched, and the listener gets the page address. MediaDetailHandler then probably tries to play an HTML document.

Take a short link that redirects to a page answering 200 with "content-type: text/html; charset=utf-8". Today contentType is null, so report(lastUrl[0]) hands over the page address. After the fix, the header is found regardless of casing, readPage runs, and the og:video address or the video src is reported. A redirect chain that ends in a video answering 200 with "Content-Type: video/mp4" keeps reporting that final address, just as it does now.

I considered wrapping the map in a case-insensitive TreeMap before calling get. That copies every header for a single lookup and may not keep the null key that some connection header maps use for the status line. Walking the entries and comparing each name with "Content-Type".equalsIgnoreCase avoids both problems, and it copes with a null key because equalsIgnoreCase(null) is false. I am moving the whole "is this an HTML page" decision into one small static helper. The condition in onDownloaded then reads as status plus page type, and the null check on headers moves into the helper.

While I am on this check, I also trim the value before comparing it, and I accept "application/xhtml+xml" next to "text/html". An XHTML page carries the same meta and video markup that findVideo searches for, and today it is reported unread. Parameters such as the charset stay irrelevant, because the comparison is still a prefix test on the lower-cased value with Locale.US. The status rule does not change: an error status is still reported as is, without reading the page. The comment above the condition needs a small update so it still describes the rule correctly.

The result callers see only changes for answers whose header casing, surrounding whitespace or media type was missed before. Those now yield the resolved video address, when the page contains one, instead of the page address. A test should feed the HEAD callback header maps with "content-type", "CONTENT-TYPE" and "Content-Type" holding an HTML type, and check that each one leads to the page read. It should also check that "application/xhtml+xml" counts as a page. Finally, a map with a null key, a map without the header, or a video type should still report the last address unchanged.

@@ -70,11 +70,11 @@
 
             @Override
             public void onDownloaded(byte[] body, int statusCode, Map<String, String> headers, boolean fromCache, boolean isStale) {
-                String contentType = headers != null ? headers.get("Content-Type") : null;
-                // Only a non-error status with an HTML content type leads to reading the page; a
-                // media type or an error status is reported as is, e.g. a redirect chain ending in
-                // video/mp4 reports that final address.
-                if (statusCode < 400 && contentType != null && contentType.toLowerCase(java.util.Locale.US).startsWith("text/html")) {
+                // Only a non-error status with an HTML content type (text/html or XHTML, whatever
+                // the casing of the header name) leads to reading the page; a media type or an
+                // error status is reported as is, e.g. a redirect chain ending in video/mp4 reports
+                // that final address.
+                if (statusCode < 400 && isHtml(headers)) {
                     readPage(lastUrl[0]);
                 } else {
                     report(lastUrl[0]);
@@ -117,6 +117,24 @@
         }).download(pageUrl, null, get);
     }
 
+    /**
+     * Tells whether the response headers announce an HTML or XHTML page. Header names are compared
+     * without regard to case, since servers and HTTP/2 connections may send them in lower case;
+     * parameters such as the charset are ignored.
+     */
+    private static boolean isHtml(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String type = header.getValue().trim().toLowerCase(java.util.Locale.US);
+                return type.startsWith("text/html") || type.startsWith("application/xhtml+xml");
+            }
+        }
+        return false;
+    }
+
     private static String findVideo(String html) {
         for (Pattern p : new Pattern[]{OG_VIDEO, OG_VIDEO_REVERSED, VIDEO_SRC}) {
             Matcher m = p.matcher(html);
